The part of the event report run that decides what a pass covers is hard to follow and easy to break. Its flag is called isSingle, yet it is true exactly when every tag is reported. The rules for the default tag and allType are spread over nested conditions with repeated literals, and the comment on the saved report state is wrong for a task with neither tag nor type. Make the decision readable, with accurate names and comments, and document what tag and type mean to callers. What is read, sent, marked, logged and saved must stay the same.

The run method first has to settle two things: which service name it works on, and whether it covers every tag or just that one service. Everything after that depends on the pair, since both readers, the branch that picks between upgrading and sending, and markReported all take it. So this is the part of the class where a misreading costs the most, and at the moment it is also the hardest part to read.

The main cause is the flag. It is named isSingle, but it is filled from SdkUtil.isReportAll(), and the comment above it says that true means the data of all tags is reported. The name therefore states the opposite of the value. Further down, the branch guarded by isSingle is the one that hands over the cached events and loops over all tags. Anyone who adds a condition there and trusts the name gets it backwards, and the compiler has no objection.

The second cause is the shape of the conditions. With the setting off, the code asks whether either tag or type is non-empty, and inside that asks two further questions which both begin by testing that the tag is not the default one. The case where neither is given sits in an else at the bottom, far from the question it answers. There are really four outcomes: the setting is on, no target is given, the type is unusable for this tag, or there is one named service. I want the code to show those four side by side.

The third problem is a comment. The one on reportState says it stays -1 unless run takes the report-all path. But a task with empty tag and empty type also goes down that path, by setting the flag to true in the last else, and reportState is not touched there. It saves -1. The behaviour may well be deliberate, as it separates a pass forced by the setting from one that is broad for lack of a target, so I correct the comment and leave the value alone.

My approach is a flat chain. The flag becomes reportAll. If the setting is on, the state goes to 1. Otherwise, if there is no target, reportAll becomes true. Otherwise, if the type is unknown for this tag, the task warns and returns. After the chain the service name is computed once: the plain tag when everything is covered, and the built name otherwise. The mutable service string that starts as one thing and may turn into another goes away.

The three questions become small private methods, each with a comment that gives the rule it holds. I considered only renaming the flag, which is a much smaller change, but it would leave the nesting and the repeated comparisons that make the rules hard to check. I also considered a small type holding the service name and the mode together. The readers and markReported take the two values separately, so it would be unpacked straight away and would add more than it explains.

The literals for the default tag and for allType each appear twice in the present conditions, and they must agree for the logic to hold. I give each a private constant with the same text. The constants are also the natural home for the rule that allType is only meaningful together with the default tag, a rule that today has to be worked out from the conditions.

Take tag "abc" and type "oper" with the setting off. Today the outer condition is true, the first inner test fails because the type is not allType, the second holds, and service becomes "abc-oper" with isSingle false. In the new form hasNoTarget is false, isUnknownType is false, reportAll stays false and buildServiceName returns "abc-oper". The readers get the same arguments as before. With tag "abc" and type allType, both forms log the same warning and return before anything is read.

Now take null for both tag and type with the setting off. Today the outer condition is false, so isSingle becomes true, service stays null and reportState stays -1. In the new form hasNoTarget is true, reportAll becomes true and service is this.tag, which is null again. The state is still -1, as only the first arm of the chain assigns it. If the setting is on instead, the first arm wins and neither later question is asked, so "abc" with allType still goes through with the plain tag and no warning, as it does now.

The default tag needs some care. Today it skips both inner tests, so it keeps its plain name for any type, including allType and an empty one. buildServiceName returns the tag itself in that case. For any other tag it appends the type without checking for allType, which is sound only because the chain has already returned for that pair. I write that dependency into the method's comment, because a later caller who skipped the check would get "abc-allType".

One oddity stays as it is. A task with only half a target, such as tag "abc" and a null type, gets "abc-null" today, and a null tag with type "oper" gets "null-oper". The new method concatenates in the same way and gives the same strings. Refusing such tasks might be sensible, but it would change what a caller gets, and whether events are ever stored under such names would have to be checked first. That is a separate decision.

Outside the chain, the flag is used in the two reader calls, in the branch and in the markReported call, and all of them must follow the new name. The comment before markReported, which says that marking uses the same service name and mode flag the readers got, stays true, because both values are settled before the first read and never reassigned afterwards.

The constructor is where callers meet these rules, and it says nothing about them. A short comment there explains that tag and type only select data while the setting is off, that leaving both empty covers every tag, and that allType belongs with the default tag. The file's opening description gets the same definition of when every tag is covered. The constructor's signature is untouched, so no caller has to change.

A test should pin the table of outcomes rather than the helper methods. With the setting off, the rows are "abc" with "oper", "abc" with allType, the default tag with allType, the default tag with "oper", and both values empty. With the setting on, "abc" with allType is the telling row. Each should check the service name and flag that reach the readers, and the saved state should be checked as 1 with the setting on and -1 for the empty target. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
  * Runs one upload pass for analytics events, either for every tag or for a single tag-and-type
- * service name. run reads events from two stores through WhenAllTask and OvmodeStateReader and
+ * service name. Every tag is covered when the report-all setting is on or when the task has
+ * neither tag nor type; this is the report-all mode below.
+ * run reads events from two stores through WhenAllTask and OvmodeStateReader and
  * merges them with EventMerger. In report-all mode it hands the cached events to
  * UpgradeDataManager for each tag from SettingsAccessor; otherwise it sends each event list of the
  * single service through ReportSender. Afterwards it marks the service as reported and saves the
@@ -24,7 +26,18 @@
 public final class EventReportTask implements ReadTask {
 
     /**
-     * Stays -1 unless run takes the report-all path, which sets it to 1 before it is saved.
+     * This tag is a service name by itself, whatever the type.
+     */
+    private static final String DEFAULT_TAG = "_default_config_tag";
+
+    /**
+     * Only meaningful together with DEFAULT_TAG; any other tag needs a specific type.
+     */
+    private static final String ALL_TYPE = "allType";
+
+    /**
+     * Stays -1 unless the report-all setting is on, which sets it to 1 before it is saved. A task
+     * that covers every tag only because it has neither tag nor type saves -1.
      */
     private int reportState = -1;
 
@@ -36,6 +49,11 @@
 
     private String appId;
 
+    /**
+     * Tag and type choose what is reported only while the report-all setting is off. If both are
+     * empty, the task covers every tag. The type allType is accepted for the default tag only;
+     * with another tag the task stops without reporting.
+     */
     public EventReportTask(Context context, String tag, String type, String appId) {
         this.context = context;
         this.tag = tag;
@@ -47,36 +65,25 @@
     public void run() {
         HaLog.debug("HianalyticsSDK", "run report."
                 + "TAG : %s,TYPE: %s", this.tag, this.type);
-        // The service name starts as the tag and becomes tag-type for a specific type, e.g. tag
-        // "abc" with type "oper" gives "abc-oper"; the default tag or type allType keeps the plain
-        // tag.
-        String service = this.tag;
         // 为true时上报所有标签的数据，否则只上报当前标签的数据
-        boolean isSingle = SdkUtil.isReportAll();
-        if (isSingle) {
+        boolean reportAll = SdkUtil.isReportAll();
+        if (reportAll) {
             // 设置上报状态
             this.reportState = 1;
-        } else {
-            if (!TextUtils.isEmpty(this.type) || !TextUtils.isEmpty(tag)) {
-                // A non-default tag paired with allType stops the task before anything is read,
-                // sent or marked.
-                if (!"_default_config_tag".equals(tag) && "allType"
-                        .equals(this.type)) {
-                    HaLog.warn("EventReportTask", "eventType UnKnown,Stop Report!");
-                    return;
-                }
-                if (!"_default_config_tag".equals(tag) && !"allType".equals(type)) {
-                    service = service + "-" + this.type;
-                }
-            } else {
-                // 未指定标签和类型时上报所有数据
-                isSingle = true;
-            }
+        } else if (hasNoTarget()) {
+            // 未指定标签和类型时上报所有数据
+            reportAll = true;
+        } else if (isUnknownType()) {
+            // Stops the task before anything is read, sent or marked.
+            HaLog.warn("EventReportTask", "eventType UnKnown,Stop Report!");
+            return;
         }
+        // When every tag is covered, the plain tag is passed on as the service name.
+        String service = reportAll ? this.tag : buildServiceName();
 
-        Map<String, Map<String, List<AnalyticsEvent>>> normalEvents = WhenAllTask.readEvents(this.context, service, isSingle);
+        Map<String, Map<String, List<AnalyticsEvent>>> normalEvents = WhenAllTask.readEvents(this.context, service, reportAll);
         Map<String, Map<String, List<AnalyticsEvent>>> cacheEvents = OvmodeStateReader.readEvents(
-                this.context, service, isSingle);
+                this.context, service, reportAll);
 
         // If either reader returns null, the task stops before any merge, send or state save.
         if (normalEvents == null || cacheEvents == null) {
@@ -94,7 +101,7 @@
 
         // In report-all mode, the cached events are handed to UpgradeDataManager once, then each
         // tag is upgraded with the region map parsed from the common_nc setting.
-        if (isSingle) {
+        if (reportAll) {
             Map<String, String> dataRegion = SdkUtil.parseMap(SdkUtil.getString("common_nc"));
             UpgradeDataManager.getInstance().setUpgradeData(cacheEvents, this.appId);
             for (String singleService : SettingsAccessor.getTags()) {
@@ -114,9 +121,23 @@
         }
         // Marking and state saving follow the sends in both modes, and use the same service name
         // and mode flag the readers got.
-        SdkUtil.markReported(service, isSingle);
+        SdkUtil.markReported(service, reportAll);
         // 记录上报状态
         ReportStateStore.getInstance(this.context).saveState(ReportTypeProvider.getType(), this.reportState);
+    }
+
+    /**
+     * True when the task has neither tag nor type, so it names no service to report.
+     */
+    private boolean hasNoTarget() {
+        return TextUtils.isEmpty(this.tag) && TextUtils.isEmpty(this.type);
+    }
+
+    /**
+     * True for allType under a tag other than the default one, which names no single service.
+     */
+    private boolean isUnknownType() {
+        return !DEFAULT_TAG.equals(this.tag) && ALL_TYPE.equals(this.type);
     }
 
     /**
@@ -132,4 +153,15 @@
             reportSender.send();
         }
     }
+
+    /**
+     * The default tag is used as it is; any other tag becomes tag-type, e.g. tag "abc" with type
+     * "oper" gives "abc-oper". Rule out isUnknownType first, as allType is not checked here.
+     */
+    private String buildServiceName() {
+        if (DEFAULT_TAG.equals(this.tag)) {
+            return this.tag;
+        }
+        return this.tag + "-" + this.type;
+    }
 }
